Loading the function list after login gives the user no feedback. While the request runs, nothing on screen shows that anything is happening. If the request fails, the server answers without success, or the body cannot be read, only a log line is written. The user stays on the current screen with no message and no way to try again. The load should show the existing "加载中..." progress dialog while it runs. When it fails for any of these reasons, it should say so and let the user retry the load or dismiss the notice.

Today `loadFunList` checks the network first. Without one, it shows a toast and sends the user to the login screen. Otherwise it builds the HYXK00051 form body and enqueues the call on a fresh OkHttpClient. `onFailure` logs the exception message under "login failed" and does nothing else, and its own comment says so: no screen change and no message. `onResponse` parses the body. If `success` is true, it flattens the tabs, saves the list and opens either SecondWebViewActivity or MainActivity. If `success` is false it does nothing. A JSONException from the outer parse is logged, and one from reading `data` is printed as a stack trace. In every unhappy path the user is left looking at an unchanged screen.

That is a real gap for a screen that the user waits on. The call is asynchronous, so between the enqueue and the next screen opening there is no sign of progress. On failure there is no sign at all. This class already has the tools for the first half. `showProgressDialog` and `dismissProgressDialog` both post to the UI thread and are safe to call repeatedly. The method only has to use them. For the second half it needs something the user can act on.

I want a small modal notice with a message and two buttons. "重试" runs the whole load again. "取消" simply closes the notice, which leaves the user where they are today. I prefer an AlertDialog to a Toast here. A Toast vanishes on its own and offers no retry, so the user would still have to find some other way to start the load again. It is also unclear what that way is, since the load is probably triggered from the login or splash flow, right after `SaveData`. The builder and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The notice goes in one private helper that takes the url and the message. Every failure path then reads the same and the retry always reuses the url that was passed in. Like `showProgressDialog`, the helper wraps its work in `runOnUiThread`, because every caller of it is an OkHttp worker thread. It also returns early when `isFinishing()` is true, for the same reason the progress dialog does: a closing activity cannot show a window. I keep it private. Subclasses already have `loadFunList` as their entry point and do not need another public name on the base class.

The retry button calls `loadFunList(url)` directly rather than re-enqueuing the old request. The whole method then runs again, including the network check. If the connection is gone by then, the user gets the existing not-network toast and the login screen, exactly as on a first attempt. I do not want a second, slightly different path that skips that check.

The progress dialog is shown right after the network check passes and before the request is built. When there is no network, no dialog appears and the early return stays as it is. `loadFunList` already calls `Toast.makeText` directly, so it must be running on the UI thread. That means `showProgressDialog`'s `runOnUiThread` executes immediately, and the dialog is up before `enqueue` returns.

`dismissProgressDialog` is called first thing in both callbacks. In `onFailure` it comes before the log and the notice. In `onResponse` it comes before the body is read. Both posts go through the main looper after the show has already run, so the order is safe. Dismissing first means the failure notice never sits underneath a spinning progress dialog. It also means a successful load closes the dialog before the next activity starts. That matters because the dialog belongs to this activity, and leaving it showing while a new screen opens would leak its window if this activity finishes later.

The failure paths I cover are these. An `onFailure` from OkHttp gets "网络请求失败，请检查网络后重试". A response whose `success` is false gets "功能列表获取失败" through a new else branch on the existing `if (result.getBoolean("success"))`. A JSONException from either the outer parse or the inner read of `data` gets "功能列表解析失败". In each case the existing logging or stack trace stays where it is.

One more path is easy to miss. `response.body().string()` can throw IOException after the response has arrived. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. So today that case is silent twice over. I add a catch for IOException next to the outer JSONException catch. It logs with the same null-safe message pattern `onFailure` uses and shows the network message. `onResponse` keeps its `throws IOException` clause, which is harmless and keeps the override signature unchanged.

Several comments become false and need fixing. The `onFailure` comment claims no message is shown. The outer catch comment says the body is only logged. The comment above the success check says nothing happens when `success` is false. I rewrite each one to say that nothing is saved and no screen opens, but the user is offered a retry. The new comments describe the dialog's behaviour, including the early drop when the activity is finishing.

Some things stay exactly as they are. Nothing new is written to preferences: the "ceshi"/"allData" write still happens only on success and still before a screen opens. The navigation rule is unchanged, with a login name starting with "hy" going to SecondWebViewActivity and everything else to MainActivity. The request body and transaction code are unchanged. The public signature of `loadFunList` is the same, so existing callers compile and behave the same, apart from now seeing a progress dialog and, on failure, a notice.

Take a body of {"success":false}. Today the callback logs the FUNLIST line and returns, and the screen does not change. With the new lines, the progress dialog shown at the start is dismissed, and a non-cancelable notice appears with "功能列表获取失败" and the two buttons. Pressing "重试" shows the progress dialog again and sends the same form body to the same url. Now take a successful response for login name "hy001". Today the list is saved and SecondWebViewActivity opens with no visible wait state before it. With the new lines, "加载中..." shows during the request and is dismissed before the list is saved and the same activity opens.

The notice is set non-cancelable so that a stray back press or touch does not silently drop it. The user makes an explicit choice, and "取消" is always there. The progress dialog keeps its existing settings. It cannot be cancelled by touching outside, but it can still be cancelled with the back key, as before. Cancelling it does not cancel the request, which is unchanged behaviour.

A test should pin down four things. First, a failed call dismisses the progress dialog and shows exactly one notice with the network message. Second, a `success:false` body shows the server-refusal message and writes nothing to "allData". Third, a malformed body shows the parse message. Fourth, pressing retry issues a second request to the same url. It should also check that when the activity is finishing, no notice is shown, and that without a network no progress dialog appears at all.

@@ -9,7 +9,9 @@
  */
 package com.erp.hongyar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -182,6 +184,8 @@
             startActivity(new Intent(BaseActivity.this, LoginActivity.class));
             return;
         }
+        // Shown until either callback runs, so the user sees that the list is being loaded.
+        showProgressDialog();
         // The map is empty, so the request carries only the transaction code and the channel.
         HashMap map = new HashMap();
         String contentString = HttpTools.getRequestJson(map, "HYXK00051", "Android");
@@ -197,18 +201,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log line is written. No screen change happens and no message
-                // is shown.
+                // On failure no screen change happens. The failure is logged and the user is told,
+                // with the choice to load the list again.
+                dismissProgressDialog();
                 String error = StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
                 Log.i("login failed", error);
+                showFunListLoadFailed(url, "网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request is over, whatever the outcome, so the wait dialog goes first.
+                dismissProgressDialog();
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     Log.i("FUNLIST", result.toString());
-                    // If success is false, nothing is saved and no screen is opened.
+                    // If success is false, nothing is saved and no screen is opened. The user is
+                    // offered a retry instead.
                     if (result.getBoolean("success")) {
                         try {
                             String all = result.getString("data");
@@ -286,15 +295,58 @@
                                 startActivity(new Intent(BaseActivity.this, MainActivity.class));
                             }
                         } catch (JSONException e) {
-
+                            // The data field could not be read, so nothing is saved and the user
+                            // can ask for the list again.
                             e.printStackTrace();
+                            showFunListLoadFailed(url, "功能列表解析失败");
                         }
+                    } else {
+                        // The server refused the request. Nothing is saved and no screen is
+                        // opened, but the user can retry instead of being left on this screen.
+                        showFunListLoadFailed(url, "功能列表获取失败");
                     }
                 } catch (JSONException e) {
-                    // A body that is not the expected JSON is only logged.
+                    // A body that is not the expected JSON is logged and offered for retry.
                     String error = e.getMessage();
                     Log.i("login failed", error);
-                }
+                    showFunListLoadFailed(url, "功能列表解析失败");
+                } catch (IOException e) {
+                    // Reading the body can fail after the response arrived. OkHttp does not call
+                    // onFailure then, so it is handled here the same way.
+                    String error = StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
+                    Log.i("login failed", error);
+                    showFunListLoadFailed(url, "网络请求失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能列表加载失败: 提示原因, 可重试
+     */
+    private void showFunListLoadFailed(final String url, final String message) {
+        // Called from OkHttp worker threads, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time the request ends. A dialog can no longer
+                // be shown then, so the notice is dropped, as showProgressDialog does.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs the whole load again, including the network check.
+                                loadFunList(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
